The intimacy dialog only ever shows the IntimacyBean it was built with. If a gift goes through while the dialog is open, the level, the remaining diamonds and the tips on screen are out of date, and the only remedy is to build a new dialog.

Let the code that owns the dialog hand it a newer bean and have the texts follow in place. If the level on screen changes, tell the user with a short toast. Handing over a bean before the dialog is shown, or after it has closed, must be harmless. Existing callers must keep working unchanged.

The dialog takes its IntimacyBean as a constructor val, and the class comment says that this bean feeds the texts in setData. A val cannot be replaced, so the texts are fixed from the moment of construction. That is awkward for a dialog whose purpose is to invite a gift, because a gift is probably the very thing that changes the level and the diamonds still needed.

The conversation activity creates the dialog in two places, and each time it sets a listener that is itself given the dialog and the activity. So the code that reacts to onSentGift already holds a reference to the dialog, but it has no means of giving the dialog new data. What those listeners do after the gift is sent still has to be checked. All this class has to offer is an entry point they can use once they have a fresh bean.

The data needs a replaceable home first. I keep the constructor parameter name intimacyBean and its position, so existing constructor calls compile as before. Behind it I declare a property of the same name that starts from the parameter and has a private setter. Code that reads intimacyBean from outside still can, and it now gets the bean that is current. A second private field beside the old val would be the smaller step, but then the public property would go on returning the stale bean after a refresh, which is a trap for whoever reads it next.

I could also make the property publicly assignable and redraw in its setter. I prefer a method, updateIntimacy, because the operation does more than store a value: it redraws the texts and may show a toast. A plain assignment would hide both effects. The private setter also ensures that no outside code can replace the bean and skip the redraw.

For the redraw itself I call setData again instead of writing a second routine. It already reads everything from intimacyBean, and each of its statements that I rely on sets a whole text, so running it twice does not append to what is there. It also sets tvVideo to "赠送礼物" again, which is the same label and therefore has no visible effect. Splitting setData only to avoid that one assignment is not worth it.

Take a dialog built with level 3. Today its level line reads "当前密友等级3", and it goes on reading that however many gifts are sent while it is open. With the new method, passing a bean whose intimacyLevel is 4 makes the line read "当前密友等级4", and the toast says "密友等级已变为4级". If the new bean still has level 3 and only leftDiamond differs, the texts are redrawn and no toast appears, because the comparison of the two levels finds them equal.

The order inside the method matters. The level comparison has to happen before the new bean is stored, otherwise it would compare the new bean with itself and never report a change. I compare with != and not with a greater-than test, and I word the toast neutrally, so that a level that goes down is announced correctly as well. Whether levels can fall is up to the server, and this class should not assume that they cannot.

Timing is the main edge case. The fresh bean probably arrives from an asynchronous request, so the user may have closed the dialog by then, and touching binding without a view would be unsafe. The method therefore stores the bean and returns when view is null. Before the dialog is shown, the same path means the stored bean is simply the one that setData uses when the dialog opens. No toast appears in either case, since no level on screen has changed. The method touches views, so it has to be called on the main thread, and its comment says so.

The tips need a closer look. Each Html.fromHtml call sits in a try block that swallows the exception, and the comment there says the text view keeps its layout text. That is only true of the first fill. After a refresh, a tip that fails to parse leaves the previous tip in place. I accept that behaviour, because an older tip is more useful than an empty line, but the comment has to describe both cases. The file header and the comment on onSentGift should mention the refresh too, since an implementer of the listener is the person most likely to need it.

A test should pin down four things. Refreshing an open dialog from level 3 to level 4 changes the level line and shows one toast. Refreshing with an equal level changes the other texts without a toast. Refreshing before the dialog is shown makes it open with the newer bean. Refreshing after the dialog is dismissed neither throws nor shows a toast, while intimacyBean still returns the newer bean.

@@ -5,7 +5,8 @@
  * AvVm. An error closes it and then either opens a recharge prompt for ERROR_NOT_MONEY_CODE or
  * toasts the message. An ask reply without a user opens a room-password dialog, whose confirm
  * sends realtimeAsk with that password. A reply with a user starts the call through Router and
- * closes this dialog.
+ * closes this dialog. While the dialog is open, updateIntimacy redraws its texts from a newer
+ * IntimacyBean, for example after a gift has been sent, and toasts the new level if it changed.
  */
 package com.bririlor.user.dialog
 
@@ -32,11 +33,18 @@
 import com.bririlor.service.http.CodeConstant.Companion.ERROR_NOT_MONEY_CODE
 
 /**
- * intimacyBean feeds the texts in setData, avatarOtherUrl is the other user's avatar, and targetId
- * is the id sent with the password request.
+ * intimacyBean feeds the texts in setData until updateIntimacy replaces it, avatarOtherUrl is the
+ * other user's avatar, and targetId is the id sent with the password request.
  */
-class IntimacyDialog constructor(val intimacyBean: IntimacyBean, val avatarOtherUrl: String, val targetId: String) :
+class IntimacyDialog constructor(intimacyBean: IntimacyBean, val avatarOtherUrl: String, val targetId: String) :
     MChatBaseDialog() {
+
+    /**
+     * The bean that setData reads. It starts as the constructor argument, and only updateIntimacy
+     * replaces it, so that a new bean is never stored without the texts following.
+     */
+    var intimacyBean: IntimacyBean = intimacyBean
+        private set
 
     private val binding: DialogIntimacyBinding by viewbind()
     var listener: OnGiftListener? = null
@@ -172,6 +180,30 @@
     }
 
 
+    /**
+     * Replaces the bean and redraws the level, the diamonds still needed and the tips in place.
+     * Call it on the main thread. Without a view, that is before the dialog is shown or after it has
+     * closed, the bean is only stored, and setData picks it up if the dialog opens later.
+     */
+    fun updateIntimacy(value: IntimacyBean) {
+        // Compare before storing, while intimacyBean is still the bean on screen.
+        val levelChanged = value.intimacyLevel != intimacyBean.intimacyLevel
+        intimacyBean = value
+        if (view == null) {
+            return
+        }
+        setData()
+        // The wording is neutral, so it also fits a level that went down. Level 4, for example,
+        // reads "密友等级已变为4级".
+        if (levelChanged) {
+            ToastUtils.showShort("密友等级已变为" + value.intimacyLevel + "级")
+        }
+    }
+
+    /**
+     * Fills all texts from the current intimacyBean. Every call sets whole texts, so it can run
+     * again after updateIntimacy has replaced the bean.
+     */
     private fun setData() {
         // The label and the level are given two separate colours. Level 3, for example, reads
         // "当前密友等级3".
@@ -191,8 +223,8 @@
             .setForegroundColor(R.color.color_ffff5969.toColor).create()
 
         binding.tvVideo.text = "赠送礼物"
-        // If a tip fails to parse, the exception is swallowed and that text view keeps its layout
-        // text.
+        // If a tip fails to parse, the exception is swallowed and that text view keeps what it has:
+        // its layout text on the first fill, or the previous tip after updateIntimacy.
         try {
             binding.tvTip1.text = Html.fromHtml(intimacyBean.intimacyTip1)
         } catch (e: Exception) {
@@ -206,6 +238,8 @@
     interface OnGiftListener {
         /**
          * The empty default body means an implementer does not have to override onSentGift.
+         * The dialog does not close itself after this call. An implementer that keeps it open can
+         * pass the fresh bean to updateIntimacy once the gift has gone through.
          */
         fun onSentGift() {}
     }
